The web page test screen always starts with the same built-in sample address in its text field. Anyone checking a different page has to type or paste that address again on every visit, which is tedious and error-prone for long campaign links.

The screen should come up with the address that was last opened from it, even after the app restarts. The sample should still appear when nothing has been opened yet, and a long press on the open control should bring it back and forget the remembered address. What a tap opens must not change.

The screen fills `editText` with one literal address every time `initView` runs, and nothing in the click handler keeps what was typed. The handler reads the field, shows a toast if it is empty, and otherwise routes to the web page with the text under `url`. Once the screen is closed, the typed address is gone, and the next visit starts from the sample again. For a tool whose whole use is opening the same odd page repeatedly while it is being worked on, that is the main annoyance.

The memory has to live in this screen. The one caller I know of opens it with `Router.find("/setting/page/WebviewTestActivity")` and passes nothing along, so an optional address handed in by the caller would not help there. It would also only move the typing problem somewhere else. With the address kept here, that call keeps working as it is and simply gets a more useful prefill.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to the activity and needs no file name of its own. One string under one key is enough. Saved instance state is no substitute, because it does not survive the user leaving the screen and coming back later. A list of recent addresses would need some new piece of layout to choose from, which is more than this screen calls for. The single last address covers the repeated check, which is the common case.

The existing `setText` call with the sample stays first. Right after it I read the field back into `sampleUrl`, and then overwrite the field only if `readLastUrl()` returns something. On a first visit the preference lookup gives null, so the sample stays exactly as before. The comment above that call also remains true: the default is only a starting value, and the tap still uses whatever the field holds at that moment.

Remembering an address creates a new need. Once something else has been opened, the sample would never show up again short of clearing the app's data. So I add a long press on `h5Tv` that removes the stored value and puts `sampleUrl` back. Clearing matters as much as resetting the text, since otherwise the next visit would bring the old address back. The listener returns true so that the press is consumed and does not also count as a tap. It does discard whatever is in the field at that moment, which is what the gesture is for. I show no message, because the text visibly changes.

In the click handler I read the field once into `typedUrl` and use that value for the empty check, for storing and for the `url` extra. Today the field is read once for the check and again for the route. With three uses, a single value makes it plain that the remembered address is the one that was opened. Storing happens only in the branch that routes, so an empty field still produces just the toast and leaves the earlier address alone.

Text made only of spaces needs a decision. The current check rejects zero-length text only, so such a field is routed as it stands, and I keep that, because what a tap opens should not shift as a side effect. Remembering it would be a nuisance, though: the next visit would show a field that looks empty. So `saveLastUrl` returns early for blank text. Otherwise the text is stored untrimmed, so that it comes back exactly as it was typed.

Two inputs show the difference. If I type `abc` and tap, the present lines route with `url` set to `abc`, and the next visit shows the sample. With the new lines the route is the same, `abc` is stored, and the next visit shows `abc`; a long press then shows the sample, and so does the visit after that. If I enter three spaces and tap, both versions route with those three spaces, and under the new lines the previously stored address, if there is one, is still what appears next time.

A test should pin down the prefill with and without a stored address, that a tap stores the same string it passes as `url`, that empty and blank text leave the stored value alone, and that a long press both restores the sample and clears the preference. Recreating the screen with half-typed text deserves a check by hand: the platform probably restores the field's text after `initView`, so the typed text should win over the stored address, but that depends on the layout giving the field an id. The comment at the top of the file describes the prefill and the tap, so it has to mention the remembered address and the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Offers a test screen where a web address can be typed and then opened in the common web page
- * through the router. During initView the text field is prefilled, and a click handler is attached
- * to h5Tv. A tap shows a toast if the field is empty, or otherwise routes to the page with the
- * field's current text as the url extra. The other lifecycle overrides only wrap the superclass
+ * through the router. During initView the text field is prefilled with the address opened last, or
+ * with a sample address if none is stored, and click and long click handlers are attached to h5Tv.
+ * A tap shows a toast if the field is empty, or otherwise stores the field's current text and
+ * routes to the page with that text as the url extra. A long press forgets the stored address and
+ * puts the sample back. The other lifecycle overrides only wrap the superclass
  * calls in tracing instrumentation.
  */
 package com.torbenia.module.account.setting.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,27 +27,64 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private companion object {
+        // Key in this activity's own preferences for the address opened last.
+        const val KEY_LAST_URL = "last_url"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // This default is only a starting value; the click handler reads whatever the field holds
         // at tap time.
         mViewBinding.editText.setText("https://test-m.shop.example/campaigns?campaignId=d839180a867540d4b6664c3cad7c9d92")
 
+        // The sample is kept so that a long press can bring it back after a stored address has
+        // replaced it.
+        val sampleUrl = mViewBinding.editText.text.toString()
+        readLastUrl()?.let { mViewBinding.editText.setText(it) }
+
         mViewBinding.h5Tv.onClick {
+            val typedUrl = mViewBinding.editText.text.toString()
             // isEmpty rejects only zero-length text, so a field holding just spaces passes this
             // check and is routed unchanged.
-            if (TextUtils.isEmpty(mViewBinding.editText.text.toString())) {
+            if (TextUtils.isEmpty(typedUrl)) {
                 this.toast("先输入地址")
             } else {
-                // The route path is used exactly as written, and the field text is read again here
-                // and passed under the key url.
+                saveLastUrl(typedUrl)
+                // The route path is used exactly as written, and the text read at tap time is
+                // passed under the key url.
                 Router.find("/common/page/WbviewActivity") {
-                    withString("url", mViewBinding.editText.text.toString())
+                    withString("url", typedUrl)
                 }
             }
         }
 
+        mViewBinding.h5Tv.setOnLongClickListener {
+            clearLastUrl()
+            mViewBinding.editText.setText(sampleUrl)
+            // Consumed, so the press does not also count as a tap.
+            true
+        }
 
+
+    }
+
+    // Null means that no address has been stored yet, or that a long press has cleared it.
+    private fun readLastUrl(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_URL, null)
+    }
+
+    private fun saveLastUrl(url: String) {
+        // Blank text would make the field look empty on the next visit, so the earlier address is
+        // kept instead.
+        if (url.isBlank()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply()
+    }
+
+    private fun clearLastUrl() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_URL).apply()
     }
 
     public override fun onCreate(bundle: Bundle?) {
